The search box on the discovery screen is easy to misuse. Pressing the keyboard's search or enter key does nothing, so users have to reach for the button. Blank or whitespace-only text still opens the result list with an empty or odd title. Every search also flashes a toast that echoes the raw input, the soft keyboard stays up over the next screen, and the box forgets the last term each time the screen is opened.

Searching should work from the keyboard and send clean text only. Empty input should be refused with a short prompt, and the last search should be offered again on return.

The screen sets up the search in two places. In `onCreate` it registers the activity as the click listener on `searchButton`. In `onClick`, the `found_search_button` case reads `searchInput.getText().toString()` without trimming. It shows that string in a long toast, points the shared `intent` at `App_FoundListActivity`, puts the string in the `items` extra and calls `openActivity`. The comment above the toast admits it fires even when the text is empty. The header comment says the list screen uses the extra both as its title and as the signal to run a place search. So whatever reaches that extra is user-visible twice: once as a heading and once as a query.

That gives several concrete weaknesses, and each one comes straight from these lines. The only trigger is the button. Nothing listens for an editor action on `searchInput`, so the search key on the soft keyboard either does nothing or inserts a newline, depending on how the layout declares the field. There is no validation, so an empty box opens the list with an empty title and an empty query. A box holding "  加油站  " sends the padded string as is, and the next screen shows those spaces in its title. The echo toast is debug output: it repeats what the user just typed and adds nothing. The keyboard is never dismissed before the next activity starts. Finally, the typed term lives only in the `EditText`. When the user comes back to this screen fresh, the box is empty even if they search for the same thing every time.

I want one coherent search flow, not a handful of patches scattered through `onClick`. The button and the keyboard action should both funnel into a single private method that reads, trims, validates, remembers and dispatches. If the keyboard path and the button path each carried their own copy of the logic, they would drift apart quickly. A shared method keeps the `items` extra being built in exactly one place.

Inside that method the text is trimmed first and then checked with `TextUtils.isEmpty`. If nothing is left, the user gets a short toast asking them to enter something. The box is reset to empty, so stray spaces do not linger, and it takes focus again so the keyboard stays useful. The method then returns without touching `intent`. If there is text, the keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` using the box's window token, the term is stored, and the same three intent calls as today run with the trimmed value. The echo toast goes away. It is replaced by the validation prompt, which only appears when there is something to correct.

I keep the `intent` field and its reuse exactly as they are. It is package-visible, and `FoundMenuItemClickListener` is built with a reference to this activity, so it may well read or reuse that field. Changing its lifetime or replacing it with a local is not part of this job. The extra name `items` also stays, because the list screen reads it back under that name. The field's comment, reused by every search click with only the target class and `items` extra set, stays accurate.

For the keyboard I set `IME_ACTION_SEARCH` and single-line mode on `searchInput` in code, because I do not want to depend on what the layout XML declares. Then I attach a `TextView.OnEditorActionListener`. It accepts either the search action id or a hardware or soft enter key on `ACTION_DOWN`. Some keyboards deliver enter as a key event with an unspecified action id, and checking for `ACTION_DOWN` keeps one press from submitting twice on the down and up events. In both cases it calls the shared method and returns true. Otherwise it returns false, so other editor actions behave as before. Forcing single-line is right for a search field and also keeps enter from inserting a newline.

Remembering the last term needs some persistence beyond the activity, and `SharedPreferences` is the obvious choice on this platform. It needs no new library. I use a private preferences file of its own and a single string key. That is new data, so no existing stored format changes. I write it with `commit()`, which is available on every API level the project could plausibly target, and the write is one small string. I considered keeping a list of several recent terms. But this screen has no view to present a list in, and `searchInput` is a plain `EditText`, not an auto-complete field. So a single pre-filled term is the part of the idea that fits the existing layout.

Restoring happens at the end of `onCreate`, but only when `savedInstanceState` is null. After a rotation or process recreation, the `EditText` restores its own text. Overwriting it with the stored term would throw away whatever the user had typed since. When a term is restored, the cursor goes to its end so the user can extend or clear it right away. Only non-empty stored values are applied. Because blank input is refused before anything is saved, the store should only ever hold a trimmed, non-empty term.

Two examples show the difference. Today, with "  加油站  " in the box and the button pressed, a long toast shows "  加油站  " and the list opens with `items` equal to "  加油站  ", padding included. With the new flow there is no toast, the keyboard closes, `items` is "加油站", and the next time the screen opens fresh the box already reads "加油站". Today an empty box shows an empty toast and opens the list with an empty `items`. With the new flow the list does not open, the user sees "请输入搜索内容", and the box keeps focus. A box holding only spaces now behaves like an empty one instead of sending a title made of blanks.

The edge cases I care about are these. Pressing enter on a hardware keyboard must submit once, not twice. A null `KeyEvent` must not crash the listener; soft keyboards pass null for the action path, hence the null check before `getKeyCode`. `getSystemService` could in principle hand back null, so the keyboard hiding is guarded. The back button path in `onClick` is untouched, and so are the grid, its adapter set-up and `FoundMenuItemClickListener`.

Several other spots need touching so that comments and imports stay honest. The header comment now says the typed text is sent to the list screen, and that needs to describe the trimmed text, keyboard submission, the refusal of blank input and the remembered term. The comment above the echo toast disappears along with the toast. The new code needs imports for `Context`, `SharedPreferences`, `TextUtils`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Everything else it uses, `TextView`, `Toast` and `EditText` methods, is already imported.

A test should pin down the following. Pressing the button with blank or whitespace-only input starts no activity and leaves the box empty and focused. Padded input reaches `App_FoundListActivity` as trimmed text in `items`. The search editor action starts the list activity exactly as the button does, and an enter key-up event alone does not. A successful search stores the term, and a fresh `onCreate` pre-fills it with the cursor at the end. A recreated activity with saved state keeps the typed text instead of the stored one.

Callers see only intended differences. The list screen gets trimmed, non-empty text, the echo toast is gone, and the box can be pre-filled. The class's public surface, the `intent` field, the `btn_rentun` override and the constructor relationship with `FoundMenuItemClickListener` all stay as they are.

@@ -1,19 +1,28 @@
 /*
  * Shows the discovery screen: a grid of nine nearby-service categories and a search box. onCreate
- * binds the views, measures the screen and fills the grid. A search sends the typed text to
- * App_FoundListActivity as its items extra; that screen uses the extra as its title and as the
- * signal to run a place search. Grid item clicks go to FoundMenuItemClickListener.
+ * binds the views, measures the screen and fills the grid. A search, started from the button or
+ * from the keyboard's search/enter key, sends the trimmed text to App_FoundListActivity as its
+ * items extra; that screen uses the extra as its title and as the signal to run a place search.
+ * Blank input is refused with a prompt. The last successful search is remembered and filled back
+ * into the box the next time the screen is opened fresh. Grid item clicks go to
+ * FoundMenuItemClickListener.
  */
 package velleza.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -42,6 +51,11 @@
 	 * Reused by every search click; each time only its target class and items extra are set.
 	 */
 	Intent intent;
+	/**
+	 * Private preferences file and key holding the last successful search term.
+	 */
+	private static final String SEARCH_PREFS = "found_search";
+	private static final String KEY_LAST_SEARCH = "last_search";
 	private TextView titleView;
 	private ImageView backIcon;
 	private EditText searchInput;
@@ -117,26 +131,77 @@
         matrix.postTranslate(gridOffset, 0); 
 		backIcon.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
+		// The keyboard's search or enter key runs the same search as the button.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		gridView.setOnItemClickListener(new FoundMenuItemClickListener(this));
 		populateGrid();
+		// After recreation the EditText restores its own text, so only a fresh start is pre-filled.
+		if (savedInstanceState == null) {
+			restoreLastSearch();
+		}
 		// 注册一个activity
 		AppManager.getInstance().addActivity(this);
 	}
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.found_search_button:
-			String key = searchInput.getText().toString();
-			// The typed text is shown in a toast before the list screen opens, even when it is
-			// empty.
-			Toast.makeText(getApplicationContext(), key, Toast.LENGTH_LONG).show();
-			intent.setClass(App_FoundActivity.this, App_FoundListActivity.class);
-			// App_FoundListActivity reads this extra back as its title.
-			intent.putExtra("items", key);
-			openActivity(intent);//跳转
+			submitSearch();
 			break;
 		case R.id.ImageView_back:
 			btn_rentun(v);
 			break;
 		}
 	}
+	/**
+	 * Sends the trimmed search text to App_FoundListActivity. Blank input only shows a prompt and
+	 * keeps the user on this screen with the box focused.
+	 */
+	private void submitSearch() {
+		String key = searchInput.getText().toString().trim();
+		if (TextUtils.isEmpty(key)) {
+			Toast.makeText(getApplicationContext(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
+			searchInput.setText("");
+			searchInput.requestFocus();
+			return;
+		}
+		hideKeyboard();
+		saveLastSearch(key);
+		intent.setClass(App_FoundActivity.this, App_FoundListActivity.class);
+		// App_FoundListActivity reads this extra back as its title.
+		intent.putExtra("items", key);
+		openActivity(intent);//跳转
+	}
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+	}
+	private void saveLastSearch(String key) {
+		SharedPreferences prefs = getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_SEARCH, key).commit();
+	}
+	/**
+	 * Fills the box with the last successful search, cursor at the end, if one was stored.
+	 */
+	private void restoreLastSearch() {
+		SharedPreferences prefs = getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE);
+		String last = prefs.getString(KEY_LAST_SEARCH, null);
+		if (!TextUtils.isEmpty(last)) {
+			searchInput.setText(last);
+			searchInput.setSelection(last.length());
+		}
+	}
 }
